The supervision task tests spell out the same steps again and again. Looking up a stored task by its ID takes a two-line stream query that appears twice. Opening a task from the JGDangerPlanTask menu is written out both in the template-opening helper and in the signing test. Confirming a dialog with 确定 and ticking an answer on a checklist row are also repeated. Every copy has to be kept in step by hand. The repeated steps should each live in one place so the tests read as the scenarios they describe. Every check they make today must stay.

The four tests in this class drive the supervision task screens through the same few moves. Each time they write those moves out in full. The clearest case is reading a task back from the fake server. The ending test and the warning test both stream `server().records("DangerCheckTaskJG")`, filter on `o.get("ID").getAsInt()` equal to a literal ID, and call `findFirst().get()`. Then they read `Status` from the result. The two copies differ only in the ID, 7303 against 7301, and in the local variable name.

Opening a task has the same problem. `openTemplate` opens the menu with `AppLauncher.openMenu("JGDangerPlanTask")`, taps the task name in the list and takes `AppLauncher.openNext()` as the task view. The test that ends a task by signing does the same three steps inline for "三季度粉尘涉爆监督检查". If the way a task is reached from the menu ever changes, both copies have to change together, and nothing ties them to each other.

There are smaller repeats too. Confirming a dialog is written as `Rows.pick((FragmentActivity) x, "确定")` three times in the warning test, each with a cast. Ticking an answer on a checklist item is `tap(Rows.find(Rows.row(check, item), choice))` in two tests. These lines are noisy, and the noise hides the scenario. The warning test especially reads as a chain of casts and lookups rather than "keep, confirm, end, confirm, reset, confirm".

My plan is a handful of small private static helpers next to the existing ones. `storedTask(int id)` returns the matching JsonObject from `DangerCheckTaskJG`. `openTask(String task)` opens the menu, taps the task and returns the task view. `answer(Activity check, String item, String choice)` ticks a choice on a row. `confirm(Activity activity)` picks 确定 in the dialog the activity shows. `openTemplate` then starts from `openTask(task)` instead of repeating the menu steps. Its comment still holds, since it still returns the task, the template list and the check.

I thought about going further. The dialog-text loop in the warning test could become a helper, and the template records built in the signing test could share a builder with `templateOf`. The dialog loop appears only once, so pulling it out removes no duplication. The template records differ in substance: the signing test's templates carry no `TRand` and use status -1, while `templateOf` sets `TRand` and status 0. Merging them would need an optional field and would make the stored records harder to compare at a glance. I leave both as they are.

The first test also opens the menu, but it does not fit `openTask`. It checks the two tabs through `Rows.tab` on the list, taps 已结束 and only then taps a task. It needs the list activity itself, not just the task view, so it keeps its own steps.

The assertions must stay exactly as strong as they are. For the warning test, `assertEquals(10, storedTask(7303).get("Status").getAsInt())` reads the same record the inline query found. It is still the first record in `DangerCheckTaskJG` whose ID is 7303, and it still fails with an exception if none exists, because `findFirst().get()` moves into the helper unchanged. For the signing test, `assertEquals(20, storedTask(7301).get("Status").getAsInt())` likewise reads the task saved by `taskInProgress(7301, …)`. Take the task saved with ID 7303 and status 10. Today's query yields that object and the assertion compares 10 with 10. The helper yields the same object and makes the same comparison. If the task had already ended, both versions would compare 10 with 20 and fail in the same way.

The order of the steps does not change. In the warning test, 暂存 is still tapped before the first confirmation, because the comment says 暂存 asks first when an item is left unchecked. After 结束任务 the dialog texts are still gathered before the confirmation on the view. 重置 is still followed by its confirmation on the check. `answer(check, "1、危化品分类分区存放", "符合")` performs the same tap on the same row as before. In the kept-twice test only the second item's answer moves to the helper. The first item keeps its `row` variable because the test also types a hidden-danger description into that row's `me_hiddendangerdesc` field.

The lambda in `storedTask` captures the `id` parameter. That is allowed because the parameter is effectively final. `JsonObject` stays imported because `taskInProgress`, `templateOf` and the signing test's template loop still build records. `FragmentActivity` stays imported because the first test, the chooser in the signing test and the new `confirm` helper all use it. No new import is needed.

Nothing outside this class calls these private helpers, and no test name or stored record changes. The server sees the same saves and the same deletion of task 7304. So the lists the other tests read are unaffected, and the tests pin down the same behaviour with less repeated plumbing.

@@ -68,10 +68,10 @@
         Activity templates = opened[1];
         Activity check = opened[2];
         assertTrue(check instanceof SuperviseCheckTemplateDetailActivity);
-        tap(Rows.find(Rows.row(check, "1、危化品分类分区存放"), "符合"));
+        answer(check, "1、危化品分类分区存放", "符合");
         tap(check, "暂存");
         // One of the two items is left unchecked: 暂存 asks first.
-        Rows.pick((FragmentActivity) check, "确定");
+        confirm(check);
 
         tap(view, "结束任务");
         StringBuilder warned = new StringBuilder();
@@ -81,14 +81,12 @@
             }
         }
         assertTrue(warned.toString(), warned.toString().contains("还存在临时保存的检查表未提交"));
-        Rows.pick((FragmentActivity) view, "确定");
-        JsonObject kept = server().records("DangerCheckTaskJG").stream()
-                .filter(o -> o.get("ID").getAsInt() == 7303).findFirst().get();
-        assertEquals(10, kept.get("Status").getAsInt());
+        confirm(view);
+        assertEquals(10, storedTask(7303).get("Status").getAsInt());
 
         // 重置 clears the kept items: reopened, the template is unanswered, and the task ends without the warning.
         tap(check, "重置");
-        Rows.pick((FragmentActivity) check, "确定");
+        confirm(check);
         tap(templates, "1、危化品仓库检查表");
         Activity reopened = AppLauncher.openNext();
         assertTrue(texts(reopened), texts(reopened).contains("当前已检查0项"));
@@ -107,7 +105,7 @@
         View row = Rows.row(check, "1、危化品分类分区存放");
         tap(Rows.find(row, "不符合"));
         ((EditText) row.findViewById(R.id.me_hiddendangerdesc).findViewById(R.id.widget_input)).setText("危化品混放");
-        tap(Rows.find(Rows.row(check, "2、防雷防静电接地完好"), "符合"));
+        answer(check, "2、防雷防静电接地完好", "符合");
         tap(check, "暂存");
         tap(check, "暂存");
 
@@ -130,9 +128,7 @@
             server().save("DangerCheckTaskJGTemplate", o);
         }
 
-        Activity list = AppLauncher.openMenu("JGDangerPlanTask");
-        tap(list, "三季度粉尘涉爆监督检查");
-        Activity view = AppLauncher.openNext();
+        Activity view = openTask("三季度粉尘涉爆监督检查");
         tap(view, "检查表检查");
         Activity own = AppLauncher.openNext();
         String templates = texts(own);
@@ -152,9 +148,7 @@
         tap(pad, "完成");
         settle();
 
-        JsonObject ended = server().records("DangerCheckTaskJG").stream()
-                .filter(o -> o.get("ID").getAsInt() == 7301).findFirst().get();
-        assertEquals(20, ended.get("Status").getAsInt());
+        assertEquals(20, storedTask(7301).get("Status").getAsInt());
         assertEquals("已结束", ((LabelEdit) view.findViewById(R.id.le_status)).getValue());
         assertFalse(view.findViewById(R.id.btn_end).isShown());
     }
@@ -183,11 +177,32 @@
         server().save("DangerCheckTaskJGTemplate", template);
     }
 
+    /** The stored supervision task with this ID. */
+    private static JsonObject storedTask(int id) {
+        return server().records("DangerCheckTaskJG").stream()
+                .filter(o -> o.get("ID").getAsInt() == id).findFirst().get();
+    }
+
+    /** Ticks the choice on the check's item. */
+    private static void answer(Activity check, String item, String choice) {
+        tap(Rows.find(Rows.row(check, item), choice));
+    }
+
+    /** Picks 确定 in the dialog the activity shows. */
+    private static void confirm(Activity activity) {
+        Rows.pick((FragmentActivity) activity, "确定");
+    }
+
+    /** Opens the task from the menu's list: the task. */
+    private static Activity openTask(String task) {
+        Activity list = AppLauncher.openMenu("JGDangerPlanTask");
+        tap(list, task);
+        return AppLauncher.openNext();
+    }
+
     /** Opens the task from the menu's list, its 检查表检查 and its template: the task, the template list and the check. */
     private static Activity[] openTemplate(String task) {
-        Activity list = AppLauncher.openMenu("JGDangerPlanTask");
-        tap(list, task);
-        Activity view = AppLauncher.openNext();
+        Activity view = openTask(task);
         tap(view, "检查表检查");
         Activity templates = AppLauncher.openNext();
         tap(templates, "1、危化品仓库检查表");
